The joined-gatherings list loses track of its pages. The single page counter moves as soon as a request is sent, not when its rows arrive. So a pull-to-refresh during a load-more can treat the later page's reply as page 1 and wipe the list. A failed refresh steps the counter back to 0, so the next load-more throws away every page already shown. A recreated view asks again for whatever page was last reached, even though its list is empty. The list should always match what the server returned. Only one request should be in flight at a time, and a reload asked for meanwhile should still happen.

Today `pageNum` does two jobs. It holds the page about to be requested, because refresh sets it to 1 and load-more adds one before `getMyCreate` is called. `handleMessaged` also reads it to decide what the reply means: page 1 clears the adapter, and an empty page 1 shows the placeholder. Nothing ties a reply to the value `pageNum` had when its request went out. Anything that moves `pageNum` in between changes how the reply is read.

The request object is shared as well. `queryAlreadyJoinLoveActiveListInfo` gets its parameters through `setParams` and is passed to `HttpApi` with `mHandler`. The handler then reads `requestResult()` and `getGatherItems()` from that same object. Two requests in flight therefore share one set of parameters and one result. The reply message carries only `GET_MY_CREATE_OK`, so the handler cannot tell which request it answers.

Take a concrete case. Two pages are listed and the user scrolls to the end, so `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. `pageNum` becomes 1 and a second request goes out on the same object. When the first reply is handled, `pageNum == 1` is true, so the adapter is cleared and rows from whichever request the shared object last held fill the list. Load-more is then judged on that batch's size.

The failure path has a similar fault. Say three pages are listed and a refresh fails. `pageNum` went to 1 on refresh and the error branch steps it to 0, while the adapter still holds all three pages. The next load-more asks for page 1, and `pageNum == 1` clears the adapter. The user loses pages 2 and 3 just by scrolling down after a failed refresh. The step-back only makes sense for a failed load-more.

`onCreateView` also calls `getMyCreate(pageNum)` with whatever value survives from an earlier view. If the view is rebuilt after the user reached page 3, the new, empty adapter gets page 3 appended to it. The placeholder logic never fires because `pageNum` is not 1.

I will split the state into two facts. `pageNum` will count the pages actually in the adapter, starting at 0. It changes only in `handleMessaged` when rows are applied. A new `loadingPage` holds the page whose reply is awaited, or 0 when nothing is in flight. The handler takes the page from `loadingPage`, clears that field, and uses the page to decide between clearing and appending. After a successful non-empty reply, `pageNum` becomes that page. After an empty page 1, the adapter is cleared and `pageNum` goes back to 0. Load-more always asks for `pageNum + 1`, and refresh and the placeholder tap ask for 1. The failure branch no longer touches `pageNum`, because it still counts what is on screen.

For the shared request object, the code points to serialising requests rather than building one request object per call. The file keeps a single field that the handler reads, and I do not want to assume anything about how `HttpApi` stores or reuses its argument. A small `requestPage` will send only when `loadingPage` is 0. A load-more asked for while busy is dropped. Every reply path already calls `prListView.onMoreComplete`, so the reply on its way still ends the footer state. Dropping the refresh request instead would be wrong, because the user explicitly asked for fresh data. So a page-1 request during another page's request sets a `reloadPending` flag. When the awaited reply comes, it is discarded and page 1 is sent, and that reply ends the refresh animation through the existing `onRefreshComplete`. A reload asked for while page 1 is already on its way just waits for it, since that reply is exactly what was wanted.

Under the new lines, the first example runs like this. Page 3 is in flight (`loadingPage` 3, `pageNum` 2) and the refresh sets `reloadPending`. The page-3 reply is then dropped, page 1 is requested, and its reply clears and refills the list with `pageNum` 1. In the second example, `pageNum` is 3 when the refresh fails and stays 3. The toast shows, the three pages stay listed, and the next load-more asks for page 4 and appends it.

The destroy guard needs care. `mHandler` skips `handleMessaged` entirely after `onDestroyView`. If a reply arrives then, `loadingPage` would stay non-zero forever and every request from a rebuilt view would be swallowed. So when the view is gone and the message is `GET_MY_CREATE_OK`, I will clear `loadingPage` and `reloadPending` without touching any views. That is bookkeeping for the request, not new protection against stale views; the existing check stays as it is.

`onCreateView` will reset `pageNum` to 0, since `findViews` builds a fresh adapter, and then ask for page 1 through `requestPage`. If a page-1 request from the old view is still out, the new request just waits for it, and its reply fills the new list as page 1. If some other page is still out, `reloadPending` makes sure page 1 follows. If the old reply already arrived while the view was gone, `loadingPage` is 0 and the request is sent at once.

Two changes in the empty-reply branch follow from the new meaning of `pageNum`. An empty page 1 now clears the adapter and notifies it, so no stale rows hide behind the placeholder waiting to be appended to. The empty `if (pageNum == 1) {}` block goes. An empty later page still only stops load-more and leaves `pageNum` alone, so the rows keep showing.

Declaring `page` directly under the case label is legal Java here, because a local declared among a case's statements is in scope for the rest of the switch block. The early `break` in the dropped-reply path skips `onRefreshComplete` on purpose: the animation should run until the page-1 reply lands. No-network refresh and placeholder taps still call `onRefreshComplete` themselves, as before.

Several comments become false and need rewording. These are the header note on `pageNum`, the field notes on the request object and `pageNum`, the failure-branch comment about stepping back, and the load-more comment about not advancing. Nothing outside this class changes. The fragment is still built with its no-argument constructor and placed with `ft.replace`, and the request parameters sent to the server stay page size then page number.

A test should pin four things down. First, a refresh during a load-more results in exactly one page-1 fetch after the load-more reply, and that reply is ignored. Second, a failed refresh followed by load-more requests page `pageNum + 1` and appends it, so no rows are lost. Third, a rebuilt view always requests page 1 into its empty list. Fourth, a reply delivered after `onDestroyView` leaves the next view able to send requests.

@@ -3,9 +3,9 @@
  * placeholder view for an empty first page. onCreateView calls findViews and then getMyCreate,
  * which puts the page size and page number into the shared request object and sends it through
  * HttpApi with mHandler. The reply comes back as GET_MY_CREATE_OK to handleMessaged, which reads
- * the rows from the same object. pageNum is the state shared by refresh, load-more, the
- * placeholder tap and the failure path, and it decides whether a reply replaces the rows or is
- * added to them.
+ * the rows from the same object. Only one request is in flight at a time: loadingPage names the
+ * page a reply answers and decides whether it replaces the rows or is added to them, while
+ * pageNum counts the pages actually listed and moves only when a reply is applied.
  */
 package com.meldevo.tab.gathering;
 
@@ -42,8 +42,8 @@
 	private ItemAdapter itemAdapter;
 
 	/**
-	 * A single request object serves every page, so handleMessaged reads only the most recent
-	 * reply.
+	 * A single request object serves every page, so only one request is sent at a time and
+	 * handleMessaged reads the reply of that request.
 	 */
 	private QueryAlreadyJoinLoveActiveListInfo queryAlreadyJoinLoveActiveListInfo = new QueryAlreadyJoinLoveActiveListInfo();
 	/**
@@ -56,9 +56,19 @@
 	 */
 	private static final int SIGN_GROUP_OK = 0x124;// 跳转至联谊会详情
 	/**
-	 * One-based page index that is moved by refresh, load-more and the failure path.
-	 */
-	private int pageNum = 1;
+	 * Number of pages currently listed; 0 while nothing is shown. It changes only when a reply
+	 * is applied, so load-more always asks for the page after the last one on screen.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page whose reply is awaited, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A reload of page 1 asked for while another page was in flight; the awaited reply is then
+	 * dropped and page 1 is fetched in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Page size; a shorter reply means no more pages.
 	 */
@@ -81,6 +91,10 @@
 			// A message that arrives after onDestroyView skips all view updates.
 			if (!isDestroy) {
 				handleMessaged(msg);
+			} else if (msg.what == GET_MY_CREATE_OK) {
+				// The views are gone, but the request is over, so a new view may send again.
+				loadingPage = 0;
+				reloadPending = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -89,15 +103,26 @@
 	protected void handleMessaged(Message msg) {
 		switch (msg.what) {
 		case GET_MY_CREATE_OK:
+			// The page this reply answers; the request object does not say which page it holds.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (reloadPending) {
+				// A reload was asked for while this reply was on its way, so the reply is dropped
+				// and page 1 is fetched instead; that reply ends the refresh animation.
+				reloadPending = false;
+				requestPage(1);
+				break;
+			}
 			if ("0".equals(queryAlreadyJoinLoveActiveListInfo.requestResult())) {
 				List<GatherItem> items = queryAlreadyJoinLoveActiveListInfo
 						.getGatherItems();
 				if (items.size() > 0) {
 					// Page 1 replaces the old rows, and any later page is appended below them.
-					if (pageNum == 1) {
+					if (page == 1) {
 						itemAdapter.clear();
 					}
 					itemAdapter.addItems(items);
+					pageNum = page;
 					// Example: 10 rows keep load-more enabled, and 4 rows disable it.
 					prListView
 							.onMoreComplete(items.size() < rowsPerPage ? false
@@ -106,11 +131,12 @@
 					prListView.setVisibility(View.VISIBLE);
 					includeView.setVisibility(View.GONE);
 				} else {
-					if (pageNum == 1) {
-					}
-					// Only an empty first page shows the placeholder; an empty later page keeps
-					// what is listed and stops load-more.
-					if (pageNum == 1) {
+					// Only an empty first page drops the old rows and shows the placeholder; an
+					// empty later page keeps what is listed and stops load-more.
+					if (page == 1) {
+						itemAdapter.clear();
+						itemAdapter.notifyDataSetChanged();
+						pageNum = 0;
 						prListView.setVisibility(View.GONE);
 						includeView.setVisibility(View.VISIBLE);
 					}
@@ -118,9 +144,8 @@
 				}
 			} else {
 				prListView.onMoreComplete(false);
-				// The step back lets the next load-more retry the page that failed; after a failed
-				// page 1 it is 0, so load-more then asks for page 1.
-				pageNum--;
+				// pageNum still counts only the pages on screen, so the next load-more retries the
+				// page that failed, and a failed reload keeps the rows already listed.
 				CustomToast.showToast(getActivity(),
 						queryAlreadyJoinLoveActiveListInfo.getMessage());
 			}
@@ -140,7 +165,9 @@
 		// Reset because the view may be created again after an earlier onDestroyView.
 		isDestroy = false;
 		findViews(view);
-		getMyCreate(pageNum);
+		// The adapter is new, so the list starts again from page 1.
+		pageNum = 0;
+		requestPage(1);
 		return view;
 	}
 
@@ -162,8 +189,7 @@
 			public void onRefresh() {
 				// 判断网络状态
 				if (Util.hasNet(getActivity(), false)) {// 请求网络数据
-					pageNum = 1;
-					getMyCreate(pageNum);
+					requestPage(1);
 				} else {
 					prListView.onRefreshComplete();
 					CustomToast.showToast(getActivity(), "请检查网络");
@@ -175,10 +201,9 @@
 
 			@Override
 			public void onMore() {
-				// With no network pageNum is not advanced, so the page is not skipped.
+				// The page after the last one listed is asked for; pageNum moves only when it arrives.
 				if (Util.hasNet(getActivity(), false)) {
-					pageNum = pageNum + 1;
-					getMyCreate(pageNum);
+					requestPage(pageNum + 1);
 				} else {
 					CustomToast.showToast(getActivity(), "请检查网络");
 				}
@@ -191,14 +216,29 @@
 			@Override
 			public void onClick(View v) {
 				if (Util.hasNet(getActivity(), false)) {// 请求网络数据
-					pageNum = 1;
-					getMyCreate(pageNum);
+					requestPage(1);
 				} else {
 					prListView.onRefreshComplete();
 					CustomToast.showToast(getActivity(), "请检查网络");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for one page unless another is still waiting for its reply. A reload of
+	 * page 1 asked for meanwhile is remembered and sent once that reply arrives; a load-more asked
+	 * for meanwhile is dropped, because the reply on its way ends the footer either way.
+	 */
+	private void requestPage(int page) {
+		if (loadingPage != 0) {
+			if (page == 1 && loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		getMyCreate(page);
 	}
 
 	private void getMyCreate(int pageNum) {
